A log sync uploads every stored log entry in one go. It sends batch after batch of 50 while holding the shared upload permit. After a long offline stretch, a single sync run can go on for a long time and keep every other log upload waiting.

Callers should be able to cap how many batches one sync call sends. The rest should go up in a later sync. Whenever entries are left behind, the "log sync needed" bit in the shared FCM flag must stay set. Callers should also be able to tell whether the last call left entries behind. Existing callers must keep today's send-everything behaviour.

Today `syncLog` takes the static `logSyncSemaphore` and calls `performSync`, then releases the permit. Only after that does it call `checkFCMFlag`, which clears bit 8 of `FCMStarted_Flag`. Inside `performSync`, the loop `while (logMessages.size() > 0)` uploads a batch, deletes it with `logEntryDelete`, and reselects with the same `lastCreatedAt` and `batchSize`. It stops only when the reselection comes back empty or a call in the loop throws. Nothing bounds the number of rounds, and the permit is held the whole time.

The mechanism for "do this again later" already exists. The file header says an exception leaves bit 8 set, so the log sync is requested again, probably by BootReceiver. The upload cannot stop early today only because there is no way to say "stop after N batches", and no way to keep the bit set when it does stop. Both gaps belong to this class's own job.

I will add a second constructor, `LogSyncHandler(Context, int maxBatches)`, and keep the existing one-argument constructor delegating with 0. Zero means no limit. The sync adapter builds the handler with just a context, so it keeps exactly today's behaviour. A negative value makes no sense as a batch count, so that constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

I also considered making the batch size configurable instead. That does not address the duration of one run. The total work per call stays the same, only cut differently. A stored preference for the limit is another option, but it would add a setting that saved data rests on. The task only needs the caller to choose, so a constructor argument is enough. Throwing a dedicated exception when the limit is hit would reuse the "bit stays set" path for free. But that path also logs an error and rethrows into the sync adapter, and stopping early is not an error.

Where the check sits matters. I put it at the top of the loop body, right after the loop condition has confirmed that `logMessages` is non-empty. At that point the current selection holds at least one entry, so "entries remain" is a fact, not a guess. If I checked right after sending the Nth batch instead, I could not tell whether anything was left without another query. A backlog of exactly N full batches would then wrongly keep the bit set. With the check at the top, the Nth batch is sent and deleted, the reselection runs, and one of two things happens. If it is empty, the loop ends normally. If it is not, the next pass sees `batchesSent >= mMaxBatches`, sets `mEntriesRemaining` and breaks without uploading. The counter `batchesSent` goes up right after `logEntryDelete`. So a batch whose upload throws is not counted, and such a throw leaves the method anyway.

Back in `syncLog`, `checkFCMFlag` now runs only when `mEntriesRemaining` is false. The flag is an instance field, but the same handler object may be reused. So I reset it to false at the start of each call, inside the try after the permit is acquired. A stale true from an earlier call then cannot keep the bit set forever. The write happens under the permit, and the read after the release is on the same thread, so no visibility issue arises for the caller. I also add a public `hasEntriesRemaining()` so a caller can report or schedule the rest itself. This is purely additive. `syncLog` stays `void` and still throws `Exception`, so the existing call site compiles and behaves as before.

Take a backlog of 120 entries, all at or before `lastCreatedAt`, with `FCMStarted_Flag` at 12. Today, and with the one-argument constructor after the change, one call sends batches of 50, 50 and 20. The final reselection is empty, and the flag becomes 4. With `maxBatches` of 2, the call sends 50 and 50. The reselection returns 20 entries, the loop breaks, `hasEntriesRemaining()` returns true and the flag stays 12. A second call with the same limit sends the 20 and finds nothing more. It leaves `mEntriesRemaining` false and clears the bit to 4.

The boundary case is 100 entries with a limit of 2. Two batches go up, the reselection is empty, and the loop exits through its own condition, never reaching the limit check. The bit is cleared and `hasEntriesRemaining()` is false. This is the case a test should pin down, alongside the 120-entry case. A test should also cover the exception path: when the first upload throws, the bit stays set as today, and nothing is counted.

Other edge cases follow from the code. When `lastCreatedAt` is 0, the upload block is skipped entirely, so `mEntriesRemaining` stays false and the bit is cleared as today. Entries logged after `lastCreatedAt` was read were never part of this run's selection in either version, so they do not count as remaining. Cutting a run short should not strand entries. Because completed batches are deleted before the stop, the next call starts from whatever is still stored, and no batch is uploaded twice. That part still rests on `logEntryDelete` really removing the rows, which is probably the case but is outside this class.

Comments need mending where the change would make them false. The header says the class clears bit 8 after uploading, and that only an exception leaves it set. Both statements now need the batch-limit case. The "Upload in batches of 50" comment above the loop should mention the optional stop. The comment about deleting before reselecting stays true and is left alone. The new fields and constructors get short comments in the file's style, and the braces and spacing match the surrounding code.

Nothing else changes: not the batch size of 50, not the session GUID handling, not the upload call, not the log text on error, and not the semaphore handling.

@@ -3,6 +3,9 @@
  * then clears bit 8 of the shared FCMStarted_Flag. A static semaphore keeps one upload running at
  * a time across instances. An exception from performSync is logged, rethrown after the permit is
  * released, and leaves the bit set so BootReceiver requests the log sync again.
+ * An optional limit on batches per syncLog() call can stop the upload early; when entries are
+ * left behind by that limit the bit also stays set, so the rest goes up in a later sync. Without
+ * a limit every stored entry is sent in one call, as before.
  */
 package com.syrivex.traveldoc.datasync;
 
@@ -26,8 +29,25 @@
 
     private Context mContext;
 
+    // Upper bound on batches sent by one syncLog() call; 0 means no bound.
+    private final int mMaxBatches;
+
+    // Set by performSync() when it stops at mMaxBatches with entries still stored.
+    private boolean mEntriesRemaining;
+
     public LogSyncHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxBatches most batches one syncLog() call uploads before stopping, or 0 for no limit
+     */
+    public LogSyncHandler(Context context, int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
         this.mContext = context;
+        this.mMaxBatches = maxBatches;
     }
 
     public void syncLog() throws Exception {
@@ -35,6 +55,7 @@
         try {
 
             logSyncSemaphore.acquireUninterruptibly();
+            mEntriesRemaining = false;
             performSync();
 
         } finally {
@@ -43,8 +64,19 @@
             logSyncSemaphore.release();
         }
 
-        checkFCMFlag();
+        // Entries left behind by the batch limit keep bit 8 set so the log sync is requested
+        // again for them.
+        if (!mEntriesRemaining) {
+            checkFCMFlag();
+        }
 
+    }
+
+    /**
+     * Whether the last syncLog() call stopped at the batch limit with log entries still stored.
+     */
+    public boolean hasEntriesRemaining() {
+        return mEntriesRemaining;
     }
 
     private void checkFCMFlag() {
@@ -82,8 +114,16 @@
                 // the loop.
                 List<LogEntry> logMessages = dbh.logEntrySelectLogEntriesToLogDateTime(lastCreatedAt, batchSize);
 
-                // Upload in batches of 50
+                int batchesSent = 0;
+
+                // Upload in batches of 50, stopping once mMaxBatches have gone up if a limit is set
                 while (logMessages.size() > 0) {
+
+                    if (mMaxBatches > 0 && batchesSent >= mMaxBatches) {
+                        // logMessages was just selected and is not empty, so entries really remain
+                        mEntriesRemaining = true;
+                        break;
+                    }
 
                     List<SessionLog> sessionLogs = new ArrayList<>();
                     sessionLogs.add(new SessionLog(sessionGuid, logMessages));
@@ -95,6 +135,7 @@
                     // again; if uploadLogEntries throws, this line is not reached and that batch
                     // stays stored.
                     dbh.logEntryDelete(logMessages);
+                    batchesSent++;
 
                     logMessages = dbh.logEntrySelectLogEntriesToLogDateTime(lastCreatedAt, batchSize);
                 }
